In an address search response, a result without coordinates reads as latitude 0.0 and longitude 0.0, which is also a real point, so callers can place a pin in the sea without knowing it. We want each result, and its lot and road address blocks, to tell whether a position was really received. A result with no usable position of its own should be able to offer the one from its address blocks, and the response should list only results that can be located. Existing latitude and longitude reads must keep returning what they do now. Writing an object back to JSON may omit a coordinate that was never set.

The weakness is already admitted in the comment above the coordinates in Document: a missing key leaves 0.0, which is itself valid and cannot be told apart from a real value. The cause is the field type. The latitude and longitude properties are initialised with 0.0, so they are non-null doubles, and by the time a caller reads one, the fact that the key was absent is gone. Nothing a caller does with the number can bring it back.

The same two fields, with the same keys y and x and the same defaults, also stand in Address and in RoadAddress. Those copies carry the same ambiguity but not the comment. Solving it in Document alone would leave the two blocks as unreliable as before, and they matter here because they are the natural fallback when the document itself has no position.

What has to be kept is the presence of the key, and a nullable double does that. Making latitude and longitude themselves nullable would be the most direct route, but every existing reader that treats them as plain doubles would stop compiling. So the nullable values become private storage, and the two public properties stay non-null and turn an absent value into 0.0 as they effectively do today. Their setters write to the storage, so assignment keeps working too.

I also consider using NaN as the default. It would separate missing from zero without a second type, but it would change what existing reads return, it compares oddly, and Gson refuses to write it by default. Treating the pair 0.0 and 0.0 as missing is no better, because it only guesses, and it fails when just one of the two keys is absent.

With three classes needing the same storage, the same conversions and the same check for presence, I prefer one small abstract base, Positioned, to three copies. Gson walks up the superclasses when it collects fields, so y and x declared there bind just as they do now in each class. Document, Address and RoadAddress still have no-argument constructors, and the base initialises its storage to null through them, so a missing key simply leaves null.

On top of that storage, the base offers a coordinates property that is either a complete pair or null. I want one value instead of two separate presence flags, because half a position is useless: nobody can draw a point from a latitude alone. A small Coordinates data class holds the pair, and being a data class it compares by value, which also keeps assertions short.

Take a document that carries y as 37.5 and no x. Under the present lines, latitude is 37.5 and longitude is 0.0, and nothing warns the caller that the second number is made up. Under the new lines the same two reads still give 37.5 and 0.0, but coordinates is null. A document with y as 37.5 and x as 127.0 gives those same numbers both ways, and coordinates is the pair of 37.5 and 127.0.

The reverse case matters as much. If the response really sends 0.0 for both keys, coordinates is a pair of zeros and not null, because the storage records that the keys arrived. An explicit JSON null for y counts as missing. Today Gson leaves the primitive field at its default in that case, so latitude reads 0.0; with the nullable storage it reads 0.0 as well, through the fallback in the getter.

The document then gets resolveCoordinates, which tries its own pair first, then the road address block, then the lot address block. Its own position comes first because that is what latitude and longitude on the document already report, so a complete document resolves to the same point callers use now. Both blocks are nullable and are filled independently, as the comment on roadAddress says, so each step has to tolerate an absent block. I put the road address ahead of the lot address because it names a building entrance more directly; that is a judgement, and it only counts when the document has no complete pair.

The fallback always takes a whole pair from one source. Joining the latitude of the document with the longitude of its road address could yield a point that belongs to neither. For a document with y as 37.5, no x, and a road address at 37.6 and 127.1, resolveCoordinates therefore gives 37.6 and 127.1, while the document's latitude stays 37.5. A caller that wants the resolved point must take both numbers from the returned pair.

At the level of the response, locatedDocuments returns the documents for which that resolution succeeds, in the order in which they came. It treats a null documents array as an empty list, so a map screen has nothing extra to check. The documents array itself is untouched, because some callers probably list results by text and want those without a position as well. The searchAddress request hands back a Call of SearchAddress, and its signature has no reason to change, so callers can adopt the new reads when they like.

One difference is visible outside plain reads. If such an object is written back to JSON, an absent coordinate is now left out by Gson's default handling of nulls, where today it is written as 0.0. That is more honest, and for a response model it probably never happens, but it is still worth checking whether anything stores these objects as text. The order of keys in such output may also shift, since the two fields now live in a superclass. If the build shrinks code, its keep rules should also be checked to see that they cover the fields of the base class.

The comments have to follow. The header says that every class has a no-argument constructor, which would be false for Coordinates, since that class takes both numbers. It is never read from JSON, so the sentence should speak only of the classes that are. The note on y and x and on the ambiguous zero moves to the shared base, where it now applies to all three classes, and it points to coordinates as the way to tell the cases apart.

Tests should parse small JSON strings through Gson instead of building objects by hand, since the binding through the superclass is the part most likely to go wrong. They should pin down that both keys give the pair, that either key missing or null gives no pair while the plain reads still give 0.0 for it, and that two real zeros do give a pair. For the document, each step of the fallback needs a case, including one where only a single coordinate is present, and one where no source has a position. For the response, a mix of located and unlocated documents should keep its order, and a missing array should give an empty list.

@@ -2,8 +2,9 @@
  * Gson model for the Kakao address search response that searchAddress returns. It holds meta
  * paging info and an array of documents, each with its own coordinates and optional lot and road
  * address blocks. Fields are bound to JSON keys by @SerializedName, so only the annotation strings
- * must match the response. Every class has a no-argument constructor, so Gson uses it and missing
- * keys keep the declared defaults.
+ * must match the response. Every class read from JSON has a no-argument constructor, so Gson uses
+ * it and missing keys keep the declared defaults. Coordinates is the exception: it is never read
+ * from JSON, only built from keys that did arrive.
  */
 package com.zenrarex.xkeeperMobile.api.kakao
 
@@ -30,22 +31,24 @@
     @SerializedName("documents")
     var documents: Array<Document>? = null
 
-    class Document {
+    /**
+     * The documents that can be placed on a map, in response order. Empty when there are none or
+     * when the response has no documents key.
+     */
+    fun locatedDocuments(): List<Document> =
+        documents?.filter { it.resolveCoordinates() != null } ?: emptyList()
+
+    /**
+     * A complete position. Both values come from the same block of the response.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    class Document : Positioned() {
         @SerializedName("address_name")
         var addressName: String? = null
 
         @SerializedName("address_type")
         var addressType: String? = null
-
-        /**
-         * The API sends latitude as y and longitude as x. A missing key leaves 0.0, which is
-         * itself a valid coordinate and cannot be told apart from a real value.
-         */
-        @SerializedName("y")
-        var latitude = 0.0
-
-        @SerializedName("x")
-        var longitude = 0.0
 
         /**
          * May be null when the document has no such block, so check before reading its fields.
@@ -58,17 +61,18 @@
          */
         @SerializedName("road_address")
         var roadAddress: RoadAddress? = null
+
+        /**
+         * The position of this result: its own, else that of the road address, else that of the
+         * lot address. Null when none of them is complete. Values of two blocks are never mixed.
+         */
+        fun resolveCoordinates(): Coordinates? =
+            coordinates ?: roadAddress?.coordinates ?: address?.coordinates
     }
 
-    class Address {
+    class Address : Positioned() {
         @SerializedName("address_name")
         var addressName: String? = null
-
-        @SerializedName("y")
-        var latitude = 0.0
-
-        @SerializedName("x")
-        var longitude = 0.0
 
         // B 코드
         @SerializedName("b_code")
@@ -100,15 +104,9 @@
         var mainAddressNumber: String? = null
     }
 
-    class RoadAddress {
+    class RoadAddress : Positioned() {
         @SerializedName("address_name")
         var addressName: String? = null
-
-        @SerializedName("y")
-        var latitude = 0.0
-
-        @SerializedName("x")
-        var longitude = 0.0
 
         @SerializedName("region_1depth_name")
         var region1DepthName: String? = null
@@ -137,4 +135,42 @@
         @SerializedName("zone_no")
         var zone_no: String? = null
     }
+
+    /**
+     * Base of every block that carries a position. The API sends latitude as y and longitude as x.
+     */
+    abstract class Positioned {
+        // Null until the key arrives, so a missing value differs from a real 0.0
+        @SerializedName("y")
+        private var y: Double? = null
+
+        @SerializedName("x")
+        private var x: Double? = null
+
+        /**
+         * Reads 0.0 when the key is missing, as does longitude. Use coordinates to tell that
+         * apart from a real value.
+         */
+        var latitude: Double
+            get() = y ?: 0.0
+            set(value) {
+                y = value
+            }
+
+        var longitude: Double
+            get() = x ?: 0.0
+            set(value) {
+                x = value
+            }
+
+        /**
+         * The position of this block, or null unless both values are present.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val lat = y ?: return null
+                val lng = x ?: return null
+                return Coordinates(lat, lng)
+            }
+    }
 }
